An assignment can end up linking the same IAM user or group more than once. The add helpers append blindly, so adding a user twice stores two rows in the join table. The remove helpers then drop only one copy, leaving the user still assigned after a caller believed it was removed. There is also no way to ask whether a user or group is already on an assignment, or to add several at once. Adding should be idempotent, removing should really remove, and callers need a membership check and a bulk add that reports how many were new.

Today the assignment keeps its IAM users and groups in two lists, each mapped many-to-many onto its own join table. Besides the two setters, the class offers four helpers to change them. `addIamUser` and `addIamGroup` call `add` on the list returned by the getter. `removeIamUser` and `removeIamGroup` call `remove`. The Javadoc above `addIamUser` spells out what follows from this. Adding user u twice stores it twice, and a single `removeIamUser(u)` drops only the first copy, so one link survives.

For an assignment that is a real defect rather than a quirk. The join table has no notion of order or multiplicity that anyone relies on. A user is either assigned to the case role or not. A duplicate row adds nothing, and the surviving copy after a remove means that access a caller meant to revoke is still there. The duplicate is easy to create by accident, for example when two code paths both make sure a user is on an assignment. Callers cannot guard against it either, because the class offers no way to ask whether a user or group is already linked. They would have to reach into `getIamUsers()` and call `contains` themselves.

So I want three things for both users and groups. The add helpers become idempotent. The remove helpers take away every copy. The class gains a membership query and a bulk add. The bulk add belongs to the same purpose. A caller that syncs an assignment from a list of users otherwise has to loop and check on its own, and it needs to know how many links were actually new.

One alternative the code suggests is switching the field type from `List` to `Set`. That would enforce uniqueness in the mapping itself. But `getIamUsers()` and `setIamUsers` are public and typed as `List`. `RinaCase` and probably other code work with these entities, and changing the collection type changes the public signature and the way the persistence provider treats the collection. That is far more than this needs. Keeping the lists and putting the rule into the helpers keeps every existing signature intact.

I put the check into one private generic helper, `addIfAbsent(List<T>, T)`. It returns false when the list already contains the element and otherwise the result of `add`. Users and groups share the same logic, and the bulk methods can count what was appended. The helper is static, so it has no effect on the entity mapping.

For removal I use `removeAll(Collections.singleton(x))` instead of `remove(x)`. On an `ArrayList` and on the provider's list wrappers this drops every element equal to x. It also handles a null argument, because the singleton set then contains null and matches a null entry. It looks like a redundant belt once adding is idempotent, but it is not. Rows written before this rule, or lists handed in wholesale through `setIamUsers`, can still hold duplicates. A single remove call should clear them all.

Equality is the main edge case. `contains` and `removeAll` both go through `equals` on `IamUser` and `IamGroup`. That is probably inherited from `AbstractPersistableWithSid`, and whether it compares by `sid` or by identity still has to be checked. With identity semantics, the same instance added twice is detected, while two distinct but equal-looking objects are not. With sid-based semantics, two different unsaved objects might both carry a null sid. I leave that to the entity's own `equals` rather than inventing a second notion of sameness here, and the Javadoc of the query says membership follows `equals`.

There is also a loading cost to name. Before this change, adding to a lazily loaded collection on a managed assignment may not have needed the collection's contents. Now `contains` reads the list, so the first add on a managed assignment loads the collection from the database. For a join table of users per case role that is small, and correctness matters more here, but I state it in the Javadoc so nobody is surprised.

Cascading does not change. The mapping still cascades PERSIST and MERGE, so an unsaved user added through the helper is still persisted with the assignment. The only difference is that a user already in the list is not appended a second time. The helper still returns its argument in both cases, which keeps chaining working. In `CaseTest`, `rinaCase.addAssignment(new Assignment(rinaCase, role)).addIamUser(user)` adds one user to a fresh, empty list. It gets `[user]` and the user back, exactly as before.

For the bulk methods I accept `Collection<? extends IamUser>` and `Collection<? extends IamGroup>` so that callers holding subtype collections are not forced to copy. Each element goes through `addIfAbsent` against the growing list, so repeats inside the argument are skipped as well. The return value is the number actually appended. I do not add a null guard for the collection. A null argument fails on iteration like any other loop over it, and guarding it is outside this purpose.

The setters stay as they are. They replace the list wholesale and keep whatever the caller passes, duplicates included. Filtering there would mean copying the caller's list and breaking the expectation that the given list becomes the field. I document on both setters that the no-duplicate rule belongs to the helpers only. Several comments become false and need mending: the class header says nothing about the rule, the Javadoc on `addIamUser` describes the old duplicate behaviour, and the inline comment in `getIamGroups` says duplicates are allowed. I rewrite all three to describe the new behaviour.

Two examples show the difference. Adding user u twice and then calling `removeIamUser(u)` currently leaves the list as `[u, u]` after the adds, and then after the remove, `[u]`. Under the new lines the adds leave `[u]` and the remove leaves `[]`. For the bulk add, start from a list `[b]` and call `addIamUsers` with `[a, b, a]`. The result is `[b, a]` and the call returns 1, since b was already present and the second a is a repeat.

A test should pin down that a repeated `addIamUser` and a repeated `addIamGroup` leave a single entry. It should check that `removeIamUser` clears every copy of a user that was put into the list twice through `setIamUsers`. It should check that `hasIamUser` and `hasIamGroup` report membership before and after removal. It should check the count and order returned by the bulk adds for input with repeats and already linked members. A persistence-level test should also confirm that one add followed by a flush writes a single row into `assignment_user`.

Nothing else in the class needs to change. The excluded field names in the static block, the id handling and the case and role associations are untouched. The public getters still never return null, because the new methods all go through `getIamUsers()` and `getIamGroups()`.

@@ -2,7 +2,9 @@
  * Persistent assignment that ties a RinaCase and a Role to any number of IAM users and groups,
  * each list kept in its own join table. The case and role are supplied through the public
  * constructor. Users and groups are added and removed later through helper methods. These helpers
- * work on lists that are created on first access, so callers never receive a null list.
+ * work on lists that are created on first access, so callers never receive a null list. The add
+ * helpers skip a user or group that is already linked and the remove helpers drop every copy of
+ * it, so the join tables never receive the same link twice through them.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -10,6 +12,8 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -113,6 +117,10 @@
 		this.rinaCase = rinaCase;
 	}
 
+	/**
+	 * Replaces the list as given. Duplicates in the passed list are kept; only the add helpers
+	 * skip users that are already linked.
+	 */
 	public void setIamUsers(List<IamUser> iamUsers) {
 		this.iamUsers = iamUsers;
 	}
@@ -127,42 +135,106 @@
 	}
 
 	/**
-	 * Appends without a duplicate check: adding user u twice stores it twice, and a single
-	 * removeIamUser(u) drops only the first copy, leaving one. The argument is returned so calls
-	 * can be chained. Because the mapping cascades PERSIST and MERGE, an unsaved user added here
-	 * is persisted or merged along with the assignment. Removing a user from the list only drops
-	 * the link, not the user.
+	 * Tells whether the user is already linked to this assignment. Membership follows
+	 * IamUser.equals, as List.contains does.
+	 */
+	public boolean hasIamUser(IamUser iamUser) {
+		return getIamUsers().contains(iamUser);
+	}
+
+	/**
+	 * Appends the user unless it is already linked: adding user u twice stores it once. The
+	 * argument is returned in both cases so calls can be chained. Because the mapping cascades
+	 * PERSIST and MERGE, an unsaved user added here is persisted or merged along with the
+	 * assignment. The check reads the list, so on a managed assignment it loads the lazy
+	 * collection first.
 	 */
 	public IamUser addIamUser(IamUser iamUser) {
-		getIamUsers().add(iamUser);
+		addIfAbsent(getIamUsers(), iamUser);
 		return iamUser;
 	}
 
+	/**
+	 * Adds every user of the given collection that is not linked yet, in iteration order.
+	 * Repeats inside the collection are skipped as well.
+	 *
+	 * @return the number of users actually added
+	 */
+	public int addIamUsers(Collection<? extends IamUser> iamUsers) {
+		int added = 0;
+		for (IamUser iamUser : iamUsers) {
+			if (addIfAbsent(getIamUsers(), iamUser)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every copy of the user from the list, so a link stored twice is gone after a single
+	 * call. Removing a user from the list only drops the link, not the user.
+	 */
 	public IamUser removeIamUser(IamUser iamUser) {
-		getIamUsers().remove(iamUser);
+		getIamUsers().removeAll(Collections.singleton(iamUser));
 		return iamUser;
 	}
 
+	/**
+	 * Replaces the list as given. Duplicates in the passed list are kept; only the add helpers
+	 * skip groups that are already linked.
+	 */
 	public void setIamGroups(List<IamGroup> iamGroups) {
 		this.iamGroups = iamGroups;
 	}
 
 	public List<IamGroup> getIamGroups() {
-		// Groups follow the same rules as users: the list is created on demand, duplicates are
-		// allowed, and PERSIST and MERGE cascade.
+		// Groups follow the same rules as users: the list is created on demand, the add helpers
+		// skip groups already linked, the remove helpers drop every copy, and PERSIST and MERGE
+		// cascade.
 		if (this.iamGroups == null) {
 			this.iamGroups = new ArrayList<>();
 		}
 		return this.iamGroups;
 	}
 
+	/**
+	 * Tells whether the group is already linked to this assignment. Membership follows
+	 * IamGroup.equals, as List.contains does.
+	 */
+	public boolean hasIamGroup(IamGroup iamGroup) {
+		return getIamGroups().contains(iamGroup);
+	}
+
+	/**
+	 * Appends the group unless it is already linked. The argument is returned in both cases so
+	 * calls can be chained.
+	 */
 	public IamGroup addIamGroup(IamGroup iamGroup) {
-		getIamGroups().add(iamGroup);
+		addIfAbsent(getIamGroups(), iamGroup);
 		return iamGroup;
 	}
 
+	/**
+	 * Adds every group of the given collection that is not linked yet, in iteration order.
+	 * Repeats inside the collection are skipped as well.
+	 *
+	 * @return the number of groups actually added
+	 */
+	public int addIamGroups(Collection<? extends IamGroup> iamGroups) {
+		int added = 0;
+		for (IamGroup iamGroup : iamGroups) {
+			if (addIfAbsent(getIamGroups(), iamGroup)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every copy of the group from the list. Only the link is removed, not the group.
+	 */
 	public IamGroup removeIamGroup(IamGroup iamGroup) {
-		getIamGroups().remove(iamGroup);
+		getIamGroups().removeAll(Collections.singleton(iamGroup));
 		return iamGroup;
 	}
 
@@ -181,4 +253,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Appends the element unless the list already contains it.
+	 *
+	 * @return true if the element was appended
+	 */
+	private static <T> boolean addIfAbsent(List<T> list, T element) {
+		if (list.contains(element)) {
+			return false;
+		}
+		return list.add(element);
+	}
+
 }
